In copyOrUpdate, the update path and the insert path each build the native object builder and fill the bookId slot the same way, null or string. Any change to how bookId is written must be made twice and can drift. One shared routine should do this, with unchanged behaviour.

Today copyOrUpdate has two branches that write a row through OsObjectBuilder. The update branch reads columnInfo.maxColumnIndex and creates a builder with that many slots plus one. It then looks up bookIdIndex, reads model.realmGet$bookId(), and calls nativeAddNull or nativeAddString depending on whether the value is null. The insert branch repeats that sequence almost word for word, only more deeply indented. Each branch also keeps a local columnsCount that exists only to size the builder. Because the model has a single stored field, this block is the whole of what gets written. It is also the likeliest place to change if the model gains a field, so keeping two copies is a real maintenance risk.

I want a private static helper that takes the column info and the model, creates the builder sized maxColumnIndex + 1, fills the bookId slot and returns the builder pointer. Both branches then call it and keep their own nativeCreateOrUpdate call, along with the try/finally that destroys the builder. Those calls differ on purpose. The update branch passes true and checkSameValues, while the insert branch passes false, false and wraps the pointer in an UncheckedRow. I could merge the branches further into one writer taking the update flag, but that would blur the proxy and caching differences between them, which are not duplicated.

The order inside the update branch shifts slightly. The builder is now created after checkSameValues is computed rather than before. flags.contains has no effect on the builder, so results are the same. If flags is null, the NullPointerException is still thrown before anything is written, but no builder is now left undestroyed, whereas before one was created first and never destroyed. A leak is still possible if realmGet$bookId throws, as it is today, because the builder exists before the try block. The sizing comment moves into the helper so it stays next to the sizing it describes. The helper returns a builder the caller must destroy, and its doc comment says so.

As an example, with maxColumnIndex 1 and bookId "b1", both the old and new code create a 2-slot builder and call nativeAddString at bookIdIndex. With a null bookId, both call nativeAddNull. A test should pin down that an update with an existing key and a fresh insert produce the same stored bookId as before, including the null key.

@@ -211,22 +211,13 @@
         if (update) {
             final Table table = own.schemaCache.getTable(SavedBookRealmModel.class);
             // 列数
-            final long columnsCount = columnInfo.maxColumnIndex;
             long sharedRealmPtr = table.p.getNativePtr();
             long tablePtr = table.n;
-            // One slot more than maxColumnIndex; for example, a maxColumnIndex of 1 gives 2 slots.
-            long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnsCount + 1L);
             // When CHECK_SAME_VALUES_BEFORE_SET is among the flags, the native write is asked to
             // compare values before setting them.
             boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
             // 为 RealmModel 赋值
-            long bookIdIndex = columnInfo.bookIdIndex;
-            String bookId = model.realmGet$bookId();
-            if (bookId == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, bookIdIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderPtr, bookIdIndex, bookId);
-            }
+            long builderPtr = createBookIdBuilder(columnInfo, model);
             // 更新已有的行
             try {
                 // The returned row pointer is ignored, because the proxy made above already refers
@@ -247,21 +238,13 @@
                 // Insert path: bookId goes into a new builder, a row is created, and a proxy is
                 // attached to it.
                 final Table table = own.schemaCache.getTable(SavedBookRealmModel.class);
-                final long columnsCount = columnInfo.maxColumnIndex;
                 OsSharedRealm sharedRealm = table.p;
                 long sharedRealmPtr = sharedRealm.getNativePtr();
                 long tablePtr = table.n;
-                long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnsCount + 1L);
                 NativeContext context = sharedRealm.context;
                 flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
                 // 为 RealmModel 赋值
-                long bookIdIndex = columnInfo.bookIdIndex;
-                String bookId = model.realmGet$bookId();
-                if (bookId == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, bookIdIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, bookIdIndex, bookId);
-                }
+                long builderPtr = createBookIdBuilder(columnInfo, model);
 
                 // 创建新的行
                 UncheckedRow row;
@@ -306,6 +289,24 @@
 
 
     /**
+     * Creates a native object builder and fills the bookId slot from model, adding a null when
+     * bookId is null. The caller owns the returned builder and must destroy it.
+     */
+    private static long createBookIdBuilder(SavedBookColumnInfo columnInfo, SavedBookRealmModel model) {
+        // One slot more than maxColumnIndex; for example, a maxColumnIndex of 1 gives 2 slots.
+        long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnInfo.maxColumnIndex + 1L);
+        long bookIdIndex = columnInfo.bookIdIndex;
+        String bookId = model.realmGet$bookId();
+        if (bookId == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, bookIdIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, bookIdIndex, bookId);
+        }
+        return builderPtr;
+    }
+
+
+    /**
      * 创建 Realm database 中的 一 Row
      *
      * @param obj：SavedBookRealmModel 对象
